The start command is most useful when the app does not get to its home screen, yet that is when it shows least. If the start breaks off partway, nothing records the screen it was stuck on, and pictures left by an earlier run stay in target/screens as if they belonged to this one. A start that stops early should say so on standard output and record the last screen it reached like any other, and the folder should hold only this run's pictures of the start. The run must still fail with its original cause.

The start command walks a fixed path: it builds the launcher, follows it to AnimActivity, shows that as "1-splash", advances the looper by 2100 ms, follows on to MainActivity and waits until the text Polo is drawn. Each step is a plain call in one method, so whatever one of them throws goes straight out of the test. A screen is recorded only once the steps before its recording have succeeded. For the home screen that means after the wait, so a home screen that comes up without its data is never pictured or described.

There is a second trap in the output folder. Pictures go to fixed names under target/screens, and nothing clears them before a run. Take a good run followed by one where the wait for Polo fails. Under the present lines the second run writes a fresh 1-splash.png and then ends, while the home picture from the first run is still there and looks perfectly healthy. Someone who opens the folder is told the opposite of what happened. With the new lines the same second run leaves 1-splash.png and stopped.png, the latter showing MainActivity as it stood when the wait gave up, and no 2-home.png at all.

To do this I need to know which activity was reached last. I keep it in a field, reached, set right after the launcher is up and after each follow returns. The path itself moves into followToHome, and start becomes a thin frame around it. Wrapping the existing statements in a try block inside start would also work, but it would indent the whole path for no gain. Catching only around the wait for Polo would be smaller still, but it would miss a splash that never hands over to MainActivity, which is just as likely a way for the start to get stuck.

The failure has to survive. I catch Throwable because a wait that runs out probably raises an AssertionError, which is not an Exception, and I rethrow the same object. followToHome declares only IOException, so the compiler accepts that rethrow under the existing throws clause of start. A finally block would run on success too and would need a flag to tell the two cases apart, so a catch is the clearer form.

Recording the stopped screen can itself go wrong. The comment above the bitmap already warns that createBitmap throws on a zero size, and a launcher that never got a layout could be in that state. If that second exception escaped, it would hide the real one. So recordStop catches IOException and RuntimeException from show and attaches them to the original failure as suppressed. If the launcher never came up, reached is still null; then only the line naming the failure is printed, since there is no screen to draw.

For the clean-up I delete exactly the three names this class writes, rather than every PNG in the folder, because something else may well put files there. Files.deleteIfExists suits this: on a fresh checkout, where the folder does not exist yet, it simply returns false, and a file that really cannot be removed raises an IOException instead of silently staying behind. It runs before anything else, so even a backend that fails to start leaves no old pictures. The folder is now needed in two places, so it becomes a constant, and show keeps its mkdirs call on it.

A successful run prints and saves what it does today. The visible differences are that a stopped.png from a previous failure disappears, and that the old pictures are gone before the new ones are written. The descriptions at the top of the file and on the class should mention the early stop, as they are where a reader learns what the command produces.

As this class is itself run as a command, I would check it by making the awaited text one that never appears. The run should still fail with the wait's own error, print a line beginning "Stopped early:", and leave a stopped.png next to 1-splash.png with no home picture. Restoring the text and running again should leave just the two numbered pictures.

@@ -2,7 +2,7 @@
  * Launches the app from its launcher activity the way a device does, waits through the splash to
  * the home screen, and records each screen it reaches. For each screen it prints its texts to
  * standard output and saves a PNG picture under target/screens. The backend address is printed
- * first.
+ * first. If the start stops early, it says so and records the last screen it reached as well.
  */
 package com.dalmelia.ajid.wafc;
 
@@ -26,28 +26,65 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The start command (see README): starts the stand-in backend, launches the app's launcher
  * activity as a device would, follows it to the first real screen and shows each screen it
  * reaches: its texts on standard output and a PNG picture in target/screens/.
+ * A start that stops early still fails, but first shows the last screen it reached, with its
+ * picture in stopped.png. Pictures of an earlier run are removed at the beginning.
  * Not a test of its own (surefire runs it only when named); LaunchTest checks the same path.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends JobTest {
 
+    private static final File SCREENS = new File("target/screens");
+
+    // The last activity the start reached; null until the launcher is up.
+    private Activity reached;
+
     @Test
     public void start() throws IOException {
+        // Pictures of an earlier run must not pass for this run's when the start stops early.
+        for (String name : new String[] {"1-splash", "2-home", "stopped"}) {
+            Files.deleteIfExists(new File(SCREENS, name + ".png").toPath());
+        }
+        try {
+            followToHome();
+        } catch (Throwable failure) {
+            recordStop(failure);
+            throw failure;
+        }
+    }
+
+    private void recordStop(Throwable failure) {
+        System.out.println("Stopped early: " + failure);
+        if (reached == null) {
+            return;
+        }
+        try {
+            show(reached, "stopped");
+        } catch (IOException | RuntimeException e) {
+            // What stopped the start matters more than a missing picture of it.
+            failure.addSuppressed(e);
+        }
+    }
+
+    private void followToHome() throws IOException {
         System.out.println("Stand-in backend at " + backend().baseUrl());
         MainsActivity launcher = Robolectric.buildActivity(MainsActivity.class).setup().get();
+        reached = launcher;
         AnimActivity splash = follow(launcher, AnimActivity.class);
+        reached = splash;
         show(splash, "1-splash");
         // Advances the main looper clock by 2.1 seconds so that a delayed start queued by the
         // splash comes due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         MainActivity main = follow(splash, MainActivity.class);
+        reached = main;
         // Home data comes from the backend asynchronously, so the test waits until the text Polo
         // is drawn.
         waitFor(() -> shows(main.getWindow().getDecorView(), "Polo"));
@@ -62,10 +99,9 @@
         // createBitmap throws on a zero size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         // mkdirs returns false when the folder already exists, and that result is ignored here.
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect on the picture.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
